The settle-a-move logic in the step runner is hard to follow and repeats itself. Placing a finished piece in its track's row spells out the same slot spacing and cell-size arithmetic on three separate lines. Ranking a fully finished track buries the KING/QUEEN/MARSHAL/LAST choice in a nested ternary inside a long label call. A couple of boolean tests are also written the long way round. The goal is a tidier, easier-to-check version that behaves exactly as today: same positions, same scale, same labels, same turn changes and the same end-of-game check.

The runner's last step does several jobs in one deeply nested method. It updates the percent, relinks pieces and checks for an enemy on the cell. When no enemy is there, it either retires a piece whose step is past 55 or selects adjacent pieces and passes the turn. The retire branch is the crowded part. It plays a sound, locks the piece, adjusts the track's counts, shrinks the piece, moves it into the menu group, and then picks a position through a three-way if-chain on owner.kind. After that it either changes the turn or ranks the track, adds a label and possibly shows the end panel.

The if-chain on owner.kind is where the repetition sits. Kinds 0 and 2 compute the same x, track.originX plus 0.32f times LudoScreen.cellSize times (track.finishedCount - 1). They differ only in the y factor, 0.40f against 0.50f. The odd-kind line uses that same 0.32f-spaced slot again, this time subtracted from y. So one quantity, the offset of the n-th finished slot, is written out three times. A reader has to compare long lines character by character to see that they agree. Any future tweak to the spacing has to be made in three places.

Ranking has a similar problem on a smaller scale. Four statements bump LudoScreen.finishState, mark the track finished, copy the rank and build a label. The label's text is a nested conditional expression squeezed into the first argument of a long GameUtils.addLabel call. It reads poorly, and the mapping from rank to title is the one piece of this logic that is worth stating on its own.

I plan to pull the shrink-and-place work into a private method, moveToFinishedRow, that takes the Track. Inside it, the slot offset is computed once as slot. Kinds 0 and 2 share one branch and pick their row factor with a small conditional. The odd-kind branch keeps its own x and reuses slot for y. Other even kinds still fall through with no position set, as the existing comment promises. The scale of 0.45f, the assignment to unit.root.q and unit.root.p_2, the call to unit.root.l() and the move into LudoScreen.instance.menuGroup move into the method unchanged and in the same order. The comment that explains the layout moves with them, so it still sits next to the code it describes.

For ranking I plan a private rankFinishedTrack(Track), holding the increment, the finished flag, the rank copy and the label call. The title comes from a static rankTitle(int) that switches on the rank: 1 gives KING, 2 gives QUEEN, 3 gives MARSHAL, and anything else gives LAST. That is exactly the ternary chain. The increment still happens before the label is built, so the label sees the new value, as it does now. The end-of-game check and the following changeTurn(true) stay where they are in run(), after the call, so their order relative to the ranking does not change. LudoScreen.finishState is compared with integer literals and stored into track.rank, so it is very probably an int. The int parameter should be checked against its declaration.

I considered a larger restructure: flattening run() with early returns and moving the whole retire branch into its own method. That would remove more nesting. It would also re-indent and move nearly every line of the method, which turns a focused cleanup into a rewrite that is hard to review. Extracting the two self-contained pieces removes the duplication and the worst expression while leaving the control flow in run() as it is. That includes the early return after changeTurn(false) and the one after showEndPanel.

Two small simplifications sit in the same method. owner.checkEnemyAtSamePosition(unit)==false becomes a plain negation. changeTurn(LudoGame.dice==6 ? false : true) becomes changeTurn(LudoGame.dice != 6). Both are exact equivalents: the enemy check is still called once, and the boolean handed to changeTurn is false for a six and true otherwise. The comment saying the turn passes with false only on a six stays accurate.

Floating-point results must match too, since they set on-screen positions. Java evaluates left to right. The original x for kind 0 is originX + ((0.32f * cellSize) * (finishedCount - 1)), and slot is that same product, so adding it to originX gives the identical value. The odd-kind y was (originY - 0.30f * cellSize) - (0.32f * cellSize * (finishedCount - 1)), and the new form subtracts slot from the same left operand. The row factor is multiplied by the cell size exactly as before. I store LudoScreen.cellSize in a float local. Every use already multiplies it with float literals and passes the result to unit.root.b, so it is very probably a float field, but that should be checked.

As a worked example, take owner.kind 2 with track.finishedCount already incremented to 2, and write c for the cell size. The old code calls unit.root.b(originX + 0.32f * c * 1, originY - 0.50f * c). The new code computes slot as 0.32f * c * 1 and row factor 0.50f, and passes the same two values. For owner.kind 3 with finishedCount 1, the old code gives x = originX - 0.10f * c and y = originY - 0.30f * c - 0. The new code gives the same, since slot is zero. For kind 4 neither version positions the piece.

For ranking, suppose LudoScreen.finishState is 0 when a track finishes its fourth piece. Both versions raise it to 1, set track.rank to 1 and add a label reading KING at the same coordinates, with the same font, size and flags. With totalPlayers 4, the comparison against 3 fails and changeTurn(true) runs. If instead finishState was 3 before the increment, the old chain and the new switch both yield LAST.

Nothing outside the class should notice. StepAdvancer keeps its constructor and public fields, and Track still builds it with a track, a piece, the waypoints and the step count, then calls run(). The new methods are private or private static. A test worth writing drives a piece past step 55 for each owner kind from 0 to 3 and for two or three finished counts, and asserts the exact coordinates passed to the root. It also asserts the label text for finishState values 1 through 4, and that the dice value 6 alone keeps the turn with the same player.

@@ -46,7 +46,7 @@
                 owner.updatePercent(unit.parent);
                 owner.relinkPieces(unit);
                 // When an enemy shares the cell, nothing more happens in this method.
-                if (owner.checkEnemyAtSamePosition(unit)==false)
+                if (!owner.checkEnemyAtSamePosition(unit))
                 {
                     System.out.println(" no enemy found at same position so normally working "+unit.step);
                     // A finished piece is locked and the track count drops. finishedCount counts
@@ -59,19 +59,7 @@
                         Track track = unit.parent;
                         track.count--;
                         track.finishedCount++;
-                        unit.scale = 0.45f;
-                        unit.root.q = unit.root.p_2 = unit.scale;
-                        unit.root.l();
-                        LudoScreen.instance.menuGroup.b(unit.root);
-                        // Kinds 0 and 2 lay finished pieces left to right, 0.32 cellSize apart, so
-                        // the second finished piece sits 0.32 cellSize right of originX. Odd kinds
-                        // stack them downward instead, and other even kinds set no position here.
-                        if (owner.kind == 0)
-                            unit.root.b(track.originX + 0.32f * LudoScreen.cellSize * (track.finishedCount - 1), track.originY - 0.40f*LudoScreen.cellSize);
-                        else if (owner.kind == 2)
-                            unit.root.b(track.originX + 0.32f * LudoScreen.cellSize * (track.finishedCount - 1), track.originY - 0.50f * LudoScreen.cellSize);
-                        else if (owner.kind % 2 != 0)
-                            unit.root.b(track.originX - 0.10f * LudoScreen.cellSize, track.originY - 0.30f * LudoScreen.cellSize - 0.32f*LudoScreen.cellSize*(track.finishedCount - 1));
+                        moveToFinishedRow(track);
 
                         // With fewer than four pieces finished, the track plays on and the turn
                         // changes with false.
@@ -80,16 +68,7 @@
                             LudoScreen.instance.changeTurn(false);
                             return;
                         }
-                        // finishState counts tracks that have finished all their pieces, so it
-                        // doubles as rank: the first gets KING, the second QUEEN, the third
-                        // MARSHAL and any later one LAST.
-                        LudoScreen.finishState++;
-                        track.finished = true;
-                        track.rank = LudoScreen.finishState;
-                        GameUtils.addLabel(LudoScreen.instance.boardGroup,
-                                (LudoScreen.finishState == 1 ? "KING" : LudoScreen.finishState == 2 ? "QUEEN" : LudoScreen.finishState == 3 ? "MARSHAL" : "LAST"),
-                                LudoGame.fontSmall, c.b.a.e.a_2.e, track.pieces[0].startX + 0.09f * LudoGame.designWidth, track.pieces[0].startY - 0.065f * LudoGame.designHeight,
-                                LudoScreen.cellSize, LudoScreen.cellSize, true, c.b.a.g.a.i.disabled, false, 2);
+                        rankFinishedTrack(track);
 
 
                         // The game ends when finishState equals totalPlayers - 1. For example,
@@ -107,10 +86,54 @@
                     {
                         owner.selectAdjacent(unit, true);
                         // The turn passes with false only when LudoGame.dice is 6.
-                        LudoScreen.instance.changeTurn(LudoGame.dice==6 ? false : true);
+                        LudoScreen.instance.changeTurn(LudoGame.dice != 6);
                     }
                 }
             }
         }
     }
+
+    // Shrinks a finished piece, moves it into the menu group and lays it in its track's finished
+    // row. Kinds 0 and 2 lay finished pieces left to right, 0.32 cellSize apart, so the second
+    // finished piece sits 0.32 cellSize right of originX. Odd kinds stack them downward instead,
+    // and other even kinds set no position here.
+    private void moveToFinishedRow(Track track)
+    {
+        unit.scale = 0.45f;
+        unit.root.q = unit.root.p_2 = unit.scale;
+        unit.root.l();
+        LudoScreen.instance.menuGroup.b(unit.root);
+        float cell = LudoScreen.cellSize;
+        float slot = 0.32f * cell * (track.finishedCount - 1);
+        if (owner.kind == 0 || owner.kind == 2)
+        {
+            float rowOffset = owner.kind == 0 ? 0.40f : 0.50f;
+            unit.root.b(track.originX + slot, track.originY - rowOffset * cell);
+        }
+        else if (owner.kind % 2 != 0)
+            unit.root.b(track.originX - 0.10f * cell, track.originY - 0.30f * cell - slot);
+    }
+
+    // finishState counts tracks that have finished all their pieces, so it doubles as rank: the
+    // first gets KING, the second QUEEN, the third MARSHAL and any later one LAST.
+    private void rankFinishedTrack(Track track)
+    {
+        LudoScreen.finishState++;
+        track.finished = true;
+        track.rank = LudoScreen.finishState;
+        GameUtils.addLabel(LudoScreen.instance.boardGroup, rankTitle(LudoScreen.finishState),
+                LudoGame.fontSmall, c.b.a.e.a_2.e, track.pieces[0].startX + 0.09f * LudoGame.designWidth, track.pieces[0].startY - 0.065f * LudoGame.designHeight,
+                LudoScreen.cellSize, LudoScreen.cellSize, true, c.b.a.g.a.i.disabled, false, 2);
+    }
+
+    private static String rankTitle(int rank)
+    {
+        switch (rank)
+        {
+            case 1: return "KING";
+            case 2: return "QUEEN";
+            case 3: return "MARSHAL";
+            default: return "LAST";
+        }
+    }
 }
